The 15-second skip buttons compute their seek target without bounds. Skipping back near the start asks the receiver to seek to a negative position. Skipping forward near the end asks it to seek past the stream's duration. Both skips should stay within the playable range of the media.

The back and forward buttons take getApproximateStreamPosition() and subtract BACK_FIFTEEN or add NEXT_FIFTEEN. They pass the result straight to MediaSeekOptions.Builder.setPosition. Nothing checks the result against the bounds of the stream. At 10000 ms the back button requests -5000 ms. At 110000 ms into a 120000 ms stream the forward button requests 125000 ms. A negative seek is probably rejected or handled unpredictably by the receiver. A seek beyond the end depends on how the receiver interprets an out-of-range position. Either way the user taps a button and does not get the expected "go to start" or "go to end".

The fix belongs where the target is computed, in the two click handlers. Back becomes Math.max(0, position - BACK_FIFTEEN). Forward takes the minimum of position + NEXT_FIFTEEN and remoteMediaClient.getStreamDuration(). The cap applies only when that duration is positive, because a duration that is not yet known should not pin every forward skip to 0 or below. I considered clamping inside the progress listener or reusing currentMediaInfo.getStreamDuration(). The client's own duration is the value that matches the position being read, and it avoids depending on whether updateMetaData has already run. Live media hides both buttons in updateControlStatus, so live schedules need no special case here.

The javadoc on BACK_FIFTEEN and NEXT_FIFTEEN gives worked examples of the target. Those examples stay correct at 60000 ms. The comments should also state the new bounds, so the constants' documentation still describes what the buttons send.

With the new lines, 10000 ms back gives 0 instead of -5000. 110000 ms forward in a 120000 ms stream gives 120000 instead of 125000. 60000 ms still gives 45000 and 75000 as before. When getStreamDuration() reports 0 or a negative value, the forward target is left unclamped, which is today's behaviour. A test should pin the lower clamp at 0, the upper clamp at the duration, and the unchanged mid-stream targets.

@@ -71,12 +71,13 @@
 
     /**
      * Milliseconds subtracted from the approximate stream position by the back button; at 60000 ms
-     * the seek target is 45000 ms.
+     * the seek target is 45000 ms. The target never goes below 0, so at 10000 ms it is 0.
      */
     private static final int BACK_FIFTEEN = 15 * 1000;
     /**
      * Milliseconds added to the approximate stream position by the forward button; at 60000 ms the
-     * seek target is 75000 ms.
+     * seek target is 75000 ms. When the stream duration is known the target is capped at it, so at
+     * 110000 ms of a 120000 ms stream it is 120000 ms.
      */
     private static final int NEXT_FIFTEEN = 15 * 1000;
     /**
@@ -656,9 +657,10 @@
             if (!mediaClientIsActive(remoteMediaClient)) {
                 return;
             }
+            long targetPosition = Math.max(0,
+                    remoteMediaClient.getApproximateStreamPosition() - BACK_FIFTEEN);
             MediaSeekOptions mediaSeekOptions = new MediaSeekOptions.Builder()
-                    .setPosition(remoteMediaClient.getApproximateStreamPosition()
-                            - BACK_FIFTEEN).build();
+                    .setPosition(targetPosition).build();
             remoteMediaClient.seek(mediaSeekOptions);
         });
 
@@ -667,9 +669,14 @@
             if (!mediaClientIsActive(remoteMediaClient)) {
                 return;
             }
+            long targetPosition = remoteMediaClient.getApproximateStreamPosition() + NEXT_FIFTEEN;
+            long streamDuration = remoteMediaClient.getStreamDuration();
+            // An unknown duration (0 or less) leaves the target unclamped.
+            if (streamDuration > 0) {
+                targetPosition = Math.min(targetPosition, streamDuration);
+            }
             MediaSeekOptions mediaSeekOptions = new MediaSeekOptions.Builder()
-                    .setPosition(remoteMediaClient.getApproximateStreamPosition()
-                            + NEXT_FIFTEEN).build();
+                    .setPosition(targetPosition).build();
             remoteMediaClient.seek(mediaSeekOptions);
         });
 
